An InstanceError tells an app why one network instance failed, but only through its type and a message written for people. Code that wants to decide whether another load is worth attempting has to list the error types itself or match message text, and each caller may judge differently. Let every InstanceError say whether a later attempt could succeed with the app and its configuration unchanged. Timeouts, load failures and skips should count as such cases. Everything else should not, including failures whose cause is unknown. Messages and existing matching on error types must stay as they are.

InstanceError is the type through which a failed provider instance explains itself. What the base class offers to every holder is message, an abstract String, and a toString that returns it. That is enough for a log line. It is not enough for a decision, because nothing in the common contract separates a failure that may pass by itself from one that stays until somebody changes the integration.

The need shows in how the type is consumed. Other parts of the program already branch over the subclasses to pick a display label or a short code, so a caller interested in retrying would have to write yet another such branch. Each of those would have to decide again what Timeout or Skipped means for a second attempt, and they could easily disagree. The errors themselves are the right place for that knowledge, just as they already own their wording.

I therefore add one Boolean, isTransient, to the base class. It means that a later attempt may succeed although neither the app nor its configuration has changed. It is deliberately weaker than a promise: true says there is a reason to try again, not that the next try works. It also says nothing about how long to wait, since none of these errors carries information from which a delay could be derived.

The base property is open and returns false, and four subclasses override it with true. Making it abstract, like message, would force each subclass to state its answer, which is attractive, but most of them would repeat the same false. A single when over this in the base class would also work, yet it would move knowledge about each scenario away from the scenario, whereas message is overridden in place. The cautious default has another benefit: an error added later is not retried until someone has thought about it.

The two timeouts are the clearest cases. InitTimeout and Timeout only say that an answer did not arrive in time, so a slow connection is enough to cause them. Timeout has one catch, which is that the provider may still finish loading after the error has been reported. An immediate retry could then overlap with the first load, so I put that warning beside the override. For InitTimeout, a provider that cannot be initialized twice probably answers the second attempt with ReinitializationUnsupported. That error keeps the default false, so a caller that follows the property stops there.

LoadFailed needs more judgement. It holds an optional adapterCode, errorName and reason, and a few of those values may well describe a permanent problem. The codes belong to each network, however, and the class does not record which network produced them, so interpreting adapterCode here would be guesswork. The event viewer labels this error "No fill", which is a condition that changes from one request to the next. I answer true for every LoadFailed and say in the comment that the details are not interpreted.

Skipped is true as well. The waterfall creates it with reasons such as "previous_instance_loaded" and "low_memory", and both describe the moment of the load, not a defect of the instance. I do not look at the reason text, because it is a free string and a list of known values would go stale quietly. The remaining doubtful cases are InitializationFailed and Unexpected. They have no field for a cause, so nothing supports expecting a different result, and they stay false together with the errors that stem from setup.

As an example, take InstanceError.Skipped("low_memory"). Today its message is "Skipped low_memory." and a caller can learn no more without checking the type or comparing the reason. With the new property the message is identical and isTransient is true. LoadFailed(adapterCode = 3, reason = "x") likewise keeps "Load failed. Adapter code 3. Reason: x." and also returns true. InstanceError.Unexpected inherits the default, so it returns false.

Existing callers are unaffected. No constructor changes, no object becomes a class, and no subclass is introduced, so comparisons against objects such as InstanceError.Unexpected and exhaustive when expressions compile as before. In the data classes LoadFailed and Skipped, the property sits in the body with a getter, so it takes no part in the generated equality, copying or destructuring. From Java it reads as isTransient(), since Kotlin keeps the is prefix for the getter name.

A test should go through every subclass and pin its answer, true for InitTimeout, Timeout, LoadFailed and Skipped, and false for the others, so that a change of the default or a lost override is noticed. For LoadFailed it is worth checking both the form without arguments and one with all three values, because the answer must not depend on them. Skipped deserves two different reasons for the same cause. One assertion that a message is still exact next to the new property covers the rest.

@@ -34,6 +34,14 @@
 
         override val message: String
             get() = "Init timeout."
+
+        /**
+         * The provider did not answer in time, which a slow connection is enough to cause. A provider
+         * that cannot be initialized twice may answer the next attempt with
+         * [ReinitializationUnsupported], which is not transient.
+         */
+        override val isTransient: Boolean
+            get() = true
     }
 
     /**
@@ -61,6 +69,13 @@
 
         override val message: String
             get() = "Load timeout."
+
+        /**
+         * A later load may be answered in time. Since the provider may still finish the load that
+         * timed out, an immediate new attempt can overlap with it.
+         */
+        override val isTransient: Boolean
+            get() = true
     }
 
     /**
@@ -94,6 +109,14 @@
                     append(" Reason: $reason.")
                 }
             }
+
+        /**
+         * Having no ad to serve is a condition that changes between requests. The details are not
+         * interpreted: [adapterCode] and [errorName] are specific to each network, so the answer is
+         * the same for every load failure, even if a network uses some codes for permanent problems.
+         */
+        override val isTransient: Boolean
+            get() = true
     }
 
     /**
@@ -115,6 +138,14 @@
          */
         override val message: String
             get() = "Skipped $reason."
+
+        /**
+         * A skip depends on the circumstances of one load, such as low memory or another instance
+         * having loaded already, and not on a defect of this instance. The answer does not depend
+         * on [reason].
+         */
+        override val isTransient: Boolean
+            get() = true
     }
 
     /**
@@ -134,6 +165,20 @@
     abstract val message: String
 
     /**
+     * Whether a later attempt may succeed although neither the app nor its configuration has changed.
+     *
+     * True gives a reason to try again, but no guarantee that the next attempt works and no hint on
+     * how long to wait before it.
+     *
+     * False is the default. It applies to errors that last until the setup is changed, or that the
+     * provider will keep reporting: [InvalidConfiguration], [InvalidClassname], [UnsupportedType] and
+     * [ReinitializationUnsupported]. It also applies to [InitializationFailed] and [Unexpected], which
+     * carry no cause from which a different result could be expected.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /**
      * toString returns only the message, so logs and string templates show the description without
      * the class name; subclasses that are data classes also lose their generated toString.
      */
